gatherSources does not reliably end when its work is over. If transform throws, the collectors it started keep running in scope. A source that completes without a value leaves the call waiting on the others, although transform can never run. A source that fails only counts as finished, so the caller may go on receiving its stale value. If scope is already cancelled, the call can wait forever. Make its collectors stop whenever the call ends, return promptly when no result is possible, and throw a source's failure to the caller. Leave batching and successful results unchanged.

gatherSources launches one coroutine per source in the scope it is given, and each coroutine forwards values into fanIn. The launch result is thrown away, so the function has no handle on what it started. The only link back is the finally block, which decrements pending and closes the channel when the count reaches zero. Every way for a collector to end is therefore treated alike, and nothing works in the other direction, from the call to its collectors.

The first consequence shows up when transform throws. The exception leaves gatherSources, but the collectors belong to scope and not to the call. If scope lives longer than the call, they keep collecting until the channel holds n values, and then they suspend in send with nobody receiving. A caller that wraps the call in its own short scope is probably safe, because that scope cancels its children, but the function does not require that arrangement.

The second consequence concerns a source that completes empty. Take two sources, where source 0 emits "a" and stays open, and source 1 completes with no value. Under the present lines pending goes from 2 to 1 and the channel stays open. remaining goes from 2 to 1 and can never reach 0, so transform is never called and the call waits for as long as source 0 lives. With the new lines, the end of source 1 cancels fanIn, the receive yields null, and gatherSources returns normally without calling transform, which is the only outcome still possible.

The third consequence is about failures. Suppose that scope is supervised, source 0 emits 1 and then throws an IllegalStateException, and source 1 emits "x" and later "y". Today the failure only lowers pending to 1, so transform can still receive [1, "y"], with a 1 that nothing will ever refresh. I want the call to throw that IllegalStateException instead. Whether [1, "x"] reaches transform first depends on whether those values have been received before the failure, because cancelling the channel drops what it still buffers. I accept that, since the combined result is already broken at that point.

Reacting in a completion handler on each job suits this better than extending the finally block. A coroutine launched into a scope that is already cancelled never enters its body, so its finally block never runs, pending stays at n and the channel is never closed. A caller that is not itself cancelled then waits forever. invokeOnCompletion fires in that case too, and it hands over the cause, so failure, cancellation and normal completion can be told apart in one place.

The handler has three cases. A cause other than CancellationException is stored in failure and cancels the channel. A collector that ends without having delivered a value also cancels it. Otherwise the collector counts down pending, and the last one closes the channel, so values buffered by sources that finish normally are still drained as they are now. The delivered flag is set after send returns, so it means that the value really went into the channel.

I cancel the channel instead of closing it with the failure as its cause. After a close, a sibling that calls send gets an exception that is not a CancellationException, and its own coroutine would then fail in scope as well. After a cancel, send throws a CancellationException and the sibling ends quietly. The failure needs its own holder for that reason. An AtomicReference with compareAndSet keeps the first failure, because collectors may run on different threads.

Another option is to launch the collectors in a coroutineScope inside gatherSources and ignore the scope parameter. That would give structured cancellation for free, but it would silently stop using the context that the caller chose. Keeping scope.launch, and keeping the jobs in a list, respects the parameter. A failing collector also still fails in scope exactly as it does today, because I do not catch its exception; the caller simply learns of it too. When scope is an ordinary scope around the caller, its cancellation still reaches the caller as before.

The cancellation of the jobs belongs in a finally around the receiving part, so that it covers a normal return, an exception from transform and cancellation of the caller. I move the receiving part into a private suspend function together with results, because that separates the lifetime of the collectors from the batching. The sentinel, the remaining counter and the seen marks keep their meaning, and transform still runs only when remaining is 0. The stored failure is thrown after the finally. If transform itself throws, its exception leaves first and is the one that the caller gets.

The finally only cancels and does not join. Waiting for collectors there would need protection against the caller's own cancellation, and a source with slow cleanup would then delay the caller. The cancelled jobs remain children of scope, which still waits for them if it is the kind of scope that waits. For jobs that have already completed, cancel does nothing.

Tests should pin down each way to end. With a long-lived scope, a transform that throws must leave no active child in that scope. An empty source beside one that never completes must let the call return with transform never called. A failure in a supervised scope must reach the caller, and a scope that is cancelled beforehand must let the call return. One more test should use finite sources that complete normally and check that the last combined array still arrives, because that is the case where closing and cancelling must not be confused.

@@ -2,21 +2,26 @@
  * Merges several flows into arrays of their latest values, and loads a Jellyfin item with retries.
  * gatherSources starts one collector coroutine per source, and all of them feed one channel. The
  * calling coroutine drains that channel in batches and, once every source has produced a value,
- * passes the value array to transform. loadJellyfinItem keeps asking the client until it returns
- * an item.
+ * passes the value array to transform. The collectors never outlive the call's interest in them:
+ * they are cancelled when it ends, and the failure of a source is thrown to the caller.
+ * loadJellyfinItem keeps asking the client until it returns an item.
  */
 package app.ui
 
 import j0.z0_2 as MutableState
 import com.pelverel.tv.jellyfin.JellyfinClient
 import com.pelverel.tv.jellyfin.JellyfinItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 suspend fun gatherSources(
     scope: CoroutineScope,
@@ -29,25 +34,55 @@
     if (n == 0) {
         return
     }
+    // Capacity n lets each collector buffer one value before send suspends. The last collector to
+    // finish closes the channel, and buffered values are still drained. A source that fails or
+    // ends without a value cancels the channel at once, which drops them. Both end the receive
+    // loop.
+    val fanIn = Channel<IndexedValue<Any?>>(n)
+    val pending = AtomicInteger(n)
+    val failure = AtomicReference<Throwable?>(null)
+    val collectors = ArrayList<Job>(n)
+    for (i in 0 until n) {
+        var delivered = false
+        val job = scope.launch {
+            sources[i].collect { value ->
+                fanIn.send(IndexedValue(i, value))
+                delivered = true
+            }
+        }
+        // Unlike a finally block in the coroutine, this also runs for a collector that never
+        // started because scope was already cancelled.
+        job.invokeOnCompletion { cause ->
+            when {
+                cause != null && cause !is CancellationException -> {
+                    failure.compareAndSet(null, cause)
+                    fanIn.cancel()
+                }
+                !delivered -> fanIn.cancel()
+                pending.decrementAndGet() == 0 -> fanIn.close()
+            }
+        }
+        collectors += job
+    }
+    try {
+        drainInBatches(fanIn, n, collector, arrayFactory, transform)
+    } finally {
+        collectors.forEach { it.cancel() }
+    }
+    failure.get()?.let { throw it }
+}
+
+// Receives until fanIn is closed or cancelled, and calls transform after each complete batch.
+private suspend fun drainInBatches(
+    fanIn: ReceiveChannel<IndexedValue<Any?>>,
+    n: Int,
+    collector: FlowCollector<Any?>,
+    arrayFactory: () -> Array<Any?>?,
+    transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+) {
     val uninitialized = ic.c_2.c
     val results = arrayOfNulls<Any>(n)
     results.fill(uninitialized)
-    // Capacity n lets each collector buffer one value before send suspends. The last collector to
-    // finish closes the channel, whether it ends normally, fails or is cancelled, and that ends
-    // the receive loop.
-    val fanIn = Channel<IndexedValue<Any?>>(n)
-    val pending = AtomicInteger(n)
-    for (i in 0 until n) {
-        scope.launch {
-            try {
-                sources[i].collect { value -> fanIn.send(IndexedValue(i, value)) }
-            } finally {
-                if (pending.decrementAndGet() == 0) {
-                    fanIn.close()
-                }
-            }
-        }
-    }
     // Number of sources that have not emitted a value yet
     var remaining = n
     val seen = ByteArray(n)
@@ -57,6 +92,7 @@
         // Example with (0,a), (1,x), (0,b) buffered: a and x fill both slots, then b overwrites a
         // and, because index 0 repeats, ends the batch. transform is called once, with [b,x].
         gen++
+        // null means closed or cancelled. gatherSources decides whether that was a failure.
         var cur = fanIn.receiveCatching().getOrNull() ?: break
         // Drain buffered updates until a source repeats within the current generation
         while (true) {
@@ -72,6 +108,7 @@
             seen[i] = gen
             cur = fanIn.tryReceive().getOrNull() ?: break
         }
+        // If transform throws, gatherSources cancels the collectors on the way out.
         if (remaining == 0) {
             // With a null factory, transform gets the live array, which later batches overwrite.
             val copy = arrayFactory()
